The board runnable picks its step from a bare number from 0 to 6, and which number means what is written only in a comment. Worse, any number it does not know, such as 7 or -1, drops into the fallback branch and pops up the end-of-game dialog. A mistyped kind then looks like the game ending instead of a bug. Give each kind a readable name that callers can use, and reject unknown kinds as soon as the runnable is created. The numbers 0 to 6 that callers pass today must keep doing exactly what they do now.

Today `run()` switches on `this.kind`. Cases 0 to 5 are spelled out. Cases 3 and 4 share one body. Everything else lands in `default`, which checks `isFinishing()`, builds an `AchievementNotifier` and shows the replay or game-over dialog. So kind 6, the only value meant for that branch, shares it with every invalid value. The mapping from number to meaning lives in the class javadoc and nowhere else. A reader of a call site like `new BoardActionRunnable(this, 2)` has to open this class to learn that 2 introduces the mode after the help.

The main problem is the catch-all default. It makes a wrong kind fail in the worst way. A caller that passes 7 gets no error. Two seconds later, or whenever the post fires, the player sees a "game over" or "replay" dialog, and `AchievementNotifier.dialogVisible` is set to true. That is a real change of game state caused by a typo. The second problem is readability. Seven call sites use magic numbers, and the switch labels are magic numbers too.

I want named public constants for the seven kinds, with the same int values they have now, so `new BoardActionRunnable(this, 0)` still compiles and still lays out the board. The switch labels will use those names. Kind 6 gets its own `case FINAL_LEVEL_CHOICE:` instead of riding on `default`. The constructor throws `IllegalArgumentException` for anything below `LAYOUT` or above `FINAL_LEVEL_CHOICE`. Since the values are contiguous, one range check covers it. Checking at construction rather than in `run()` matters: the runnable is posted with a delay, so a check inside `run()` would fire far from the code that built it. Throwing in the constructor puts the stack trace at the call site that passed the bad kind.

I could turn the kinds into an enum. That would break the `int` constructor and the public `kind` field, which other code may read. I keep the `int` and the field as they are. The constants are compile-time `static final int` values, so they work as case labels, and existing callers need no change. I could also keep a `default` that silently does nothing. But that hides the bug just as the dialog does, only quieter. Once the constructor rules out unknown kinds, the switch needs no default at all.

While restructuring, I also move the two bulky branches out of the switch. The sound loading from case 1 and the dialog from the old default become private static helpers, `loadSounds` and `showFinalLevelChoice`. Both take the activity. The switch then reads as a table of kind to step. The helpers keep their bodies unchanged: the same `synchronized (player.soundIds)` block, the same `soundLoaded` test, the same `-1` for a zero resource id, and the same `isFinishing()` early return. In the old code that `return` left `run()`. In the new code it leaves the helper, and `run()` then hits `break` and ends. The effect is the same. The comments on the locking and on the shared button listener travel with the code they describe.

Some comments become false and must be mended. The file header says the default builds the end-of-game dialog and names case 1. It should name the kinds by constant and mention that unknown kinds are refused. The class javadoc lists the numbers. I shorten it to point at the constants and state that the plain numbers keep their meaning. The per-constant javadoc then carries the descriptions that used to sit in that list.

Kinds 3 and 4 both run `BoardActivity.initWhenLaidOut(a)`. The activity posts 3 with `this` and 4 with another activity reference, so they come from two different spots. I give them two names, `START_PLAY` and `START_PLAY_SECOND`, and keep them as shared labels on one body. I don't merge them, because callers pass both values.

Two examples. `new BoardActionRunnable(this, 6)` posted with 2000 ms: today `run()` falls to `default`. If the activity is not finishing, it sets `dialogVisible` and shows the dialog, titled `replay_title` when `Puzzle.getInstance().count == 1000` and `game_over_title` otherwise. Under the new lines it matches `case FINAL_LEVEL_CHOICE`, calls `showFinalLevelChoice(a)`, and produces the same dialog with the same listeners. `new BoardActionRunnable(this, 7)`: today the constructor accepts it and `run()` shows that same dialog. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown board action kind: 7", and nothing is posted. The same goes for -1.

A test should cover several things. Each of 0 to 6 constructs without error, and the constant values equal 0 through 6 exactly. Both 7 and -1 throw from the constructor. With a test double for the activity, kind 5 calls `finishRound(5)` and kind 6 reaches the dialog path only when `isFinishing()` is false. Running kind 1 twice should leave `soundIds` loaded once, as today.

Nothing else changes for callers. The two public fields, the constructor signature, the behaviour of every valid kind and the delays callers choose all stay. The only difference a caller can notice is the exception for an out-of-range kind, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred board-screen step, chosen by kind, when posted. Each case calls into the
- * BoardActivity, except case 1, which fills the feedback player's sound ids itself, and the
- * default, which builds the end-of-game dialog. The activity carries all the shared state, so a
- * runnable needs only the activity and its kind.
+ * Runs one deferred board-screen step, chosen by kind, when posted. Each kind calls into the
+ * BoardActivity, except LOAD_SOUNDS, which fills the feedback player's sound ids itself, and
+ * FINAL_LEVEL_CHOICE, which builds the end-of-game dialog. The activity carries all the shared
+ * state, so a runnable needs only the activity and its kind; a kind outside 0 to 6 is refused
+ * when the runnable is built.
  */
 package listeners;
 
@@ -17,15 +18,32 @@
 import com.dorravia.yourwordlib.R;
 
 /**
- * Actions the board screen posts, by kind: 0 lay the board out again after a configuration
- * change, 1 load the sounds, 2 introduce the mode after the first-launch help, 3 and 4 start play
- * once the board has its size, 5 end the turn after a move, 6 the choice after the final level.
+ * Actions the board screen posts, by kind. Each kind has a named constant below; the plain numbers
+ * 0 to 6 that callers pass keep their meaning.
  */
 public final class BoardActionRunnable implements Runnable {
+    /** Lay the board out again after a configuration change. */
+    public static final int LAYOUT = 0;
+    /** Load the sounds. */
+    public static final int LOAD_SOUNDS = 1;
+    /** Introduce the mode after the first-launch help. */
+    public static final int INTRODUCE_MODE = 2;
+    /** Start play once the board has its size. */
+    public static final int START_PLAY = 3;
+    /** Posted from a second place; runs the same step as START_PLAY. */
+    public static final int START_PLAY_SECOND = 4;
+    /** End the turn after a move. */
+    public static final int END_TURN = 5;
+    /** The choice after the final level. */
+    public static final int FINAL_LEVEL_CHOICE = 6;
+
     public final BoardActivity activity;
     public final int kind;
 
     public BoardActionRunnable(final BoardActivity activity, final int kind) {
+        if (kind < LAYOUT || kind > FINAL_LEVEL_CHOICE) {
+            throw new IllegalArgumentException("Unknown board action kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -34,56 +52,66 @@
     public void run() {
         final BoardActivity a = this.activity;
         switch (this.kind) {
-            case 0:
+            case LAYOUT:
                 a.layoutBoard();
                 break;
-            case 1:
-                final FeedbackPlayer player = a.feedback;
-                // Locking soundIds and testing soundLoaded make the load happen once even if this
-                // step runs twice; code that locks the same array waits until every id is set.
-                synchronized (player.soundIds) {
-                    if (!player.soundLoaded) {
-                        // The loop walks soundIds, so soundResIds must be at least as long, slot
-                        // for slot; a resource id of 0 is stored as -1 instead of being loaded.
-                        for (int i = 0; i < player.soundIds.length; i++) {
-                            final int resId = FeedbackPlayer.soundResIds[i];
-                            player.soundIds[i] = resId == 0 ? -1 : player.soundPool.load(a, resId, 1);
-                        }
-                        player.soundLoaded = true;
-                    }
-                }
+            case LOAD_SOUNDS:
+                loadSounds(a);
                 break;
-            case 2:
+            case INTRODUCE_MODE:
                 // The study flag picks the code handed to checkInput: 201 in study mode, 202
                 // otherwise.
                 a.checkInput(Features.isStudyMode() ? (short) 201 : (short) 202);
                 break;
-            case 3:
-            case 4:
+            case START_PLAY:
+            case START_PLAY_SECOND:
                 BoardActivity.initWhenLaidOut(a);
                 break;
-            case 5:
+            case END_TURN:
                 a.finishRound(5);
                 break;
-            default:
-                if (a.isFinishing()) {
-                    return;
-                }
-                // After the last level: wipe and start over in the other mode; in endless play:
-                // play the same difficulty again.
-                final AchievementNotifier notifier = new AchievementNotifier(a, a.timerView);
-                final boolean endless = Puzzle.getInstance().count == 1000;
-                // The flag is set before show so that code checking it sees a dialog as up. Both
-                // buttons get the same listener, so OK and cancel lead to the same step, which
-                // depends only on whether count equals 1000.
-                AchievementNotifier.dialogVisible = true;
-                new AlertDialog.Builder(a)
-                        .setTitle(endless ? R.string.replay_title : R.string.game_over_title)
-                        .setMessage(endless ? R.string.replay_message : R.string.game_over_message)
-                        .setPositiveButton(android.R.string.ok, endless ? notifier.resumeListener : notifier.quitListener)
-                        .setNegativeButton(android.R.string.cancel, endless ? notifier.resumeListener : notifier.quitListener)
-                        .show();
+            case FINAL_LEVEL_CHOICE:
+                showFinalLevelChoice(a);
                 break;
         }
     }
+
+    /** Fills the feedback player's sound ids, once. */
+    private static void loadSounds(final BoardActivity a) {
+        final FeedbackPlayer player = a.feedback;
+        // Locking soundIds and testing soundLoaded make the load happen once even if this
+        // step runs twice; code that locks the same array waits until every id is set.
+        synchronized (player.soundIds) {
+            if (!player.soundLoaded) {
+                // The loop walks soundIds, so soundResIds must be at least as long, slot
+                // for slot; a resource id of 0 is stored as -1 instead of being loaded.
+                for (int i = 0; i < player.soundIds.length; i++) {
+                    final int resId = FeedbackPlayer.soundResIds[i];
+                    player.soundIds[i] = resId == 0 ? -1 : player.soundPool.load(a, resId, 1);
+                }
+                player.soundLoaded = true;
+            }
+        }
+    }
+
+    /** Shows the end-of-game dialog unless the activity is finishing. */
+    private static void showFinalLevelChoice(final BoardActivity a) {
+        if (a.isFinishing()) {
+            return;
+        }
+        // After the last level: wipe and start over in the other mode; in endless play:
+        // play the same difficulty again.
+        final AchievementNotifier notifier = new AchievementNotifier(a, a.timerView);
+        final boolean endless = Puzzle.getInstance().count == 1000;
+        // The flag is set before show so that code checking it sees a dialog as up. Both
+        // buttons get the same listener, so OK and cancel lead to the same step, which
+        // depends only on whether count equals 1000.
+        AchievementNotifier.dialogVisible = true;
+        new AlertDialog.Builder(a)
+                .setTitle(endless ? R.string.replay_title : R.string.game_over_title)
+                .setMessage(endless ? R.string.replay_message : R.string.game_over_message)
+                .setPositiveButton(android.R.string.ok, endless ? notifier.resumeListener : notifier.quitListener)
+                .setNegativeButton(android.R.string.cancel, endless ? notifier.resumeListener : notifier.quitListener)
+                .show();
+    }
 }
